UShortcut states the same facts in several places. The size conversion is spelled out in full each time a dimension is needed, the bare numbers behind the popup's width, row height and spacing sit inside the arithmetic, and show mixes measuring, placement and display in one long body. Whether the popup is open is recorded twice, in our own field and in the window. Please simplify this so each fact has one home and isShowing answers from the window's own state alone. Popup size, placement and the public methods must stay as they are.

The sizing of this popup is harder to read than it deserves. Every dimension goes through Utils.getDip2 with the activity and then intValue, and that whole expression is written once for the width of 150, once for the row height of 42 and twice for the 5 used as spacing. The numbers carry no names, so a reader has to work out from the multiplication that the two 5s mean the same thing. Changing the spacing today means finding both of them and keeping them equal.

The show method has a related problem. It computes a height, sets it, reads the anchor's position, chooses a horizontal shift, opens the window and records that it did so. The two calculations have nothing to do with each other, yet their local variables all share one body. offsetX also starts at 0 and is reassigned under a condition, so its final value has to be traced through the method.

The third duplication is the showing field. show sets it after opening the window, dismiss clears it, and isShowing combines it with window.isShowing(). The window already knows whether it is open. The field cannot even be trusted alone: an outside tap or back press closes the popup without passing through dismiss, so showing stays true, and its own comment admits as much. The window's half of the condition is what gives the right answer there.

I therefore want one private conversion helper, named sizes, and two small private calculations that show calls in turn. The helper keeps intValue inside it, so each dimension is still truncated on its own before any addition or multiplication. Adding 42 and 5 first and converting 47 would look tidier, but with a fractional conversion it could give a different pixel height, so I keep the two conversions separate. Storing converted sizes in fields would also work, but it adds state to remove a cheap call, which is the wrong direction here.

The height formula keeps its shape. If the conversion returns its input, three items give (42 + 5) * 3 + 5 * 2 = 151 under the present expression, and the new one gives 151 from the same terms. If the conversion doubles its input, both give (84 + 10) * 3 + 20 = 302. An empty list leaves only the two outer spacings, so the result is 10 in the first case and 20 in the second, before and after. The one difference is that spacing is converted once per calculation and then reused.

For placement, take a 1080-wide screen, an anchor at x 900 that is 100 wide, and a popup 300 wide. The present condition compares 900 with 1080 - 900 - 100, which is 80, so offsetX becomes 200 and showAsDropDown receives -200. The new calculation makes the same comparison, returns 200, and show negates it in the same way. The popup's right edge still meets the anchor's right edge at 1000.

With the same anchor at x 100, the comparison is 100 against 880, so the offset is 0 and the left edges line up. The boundary matters as well: at x 490 there are 490 pixels on each side, and the strict greater-than leaves the offset at 0. I have to keep that comparison strict, because a greater-or-equal would move a centred anchor's popup to the left. A conditional return expresses this more directly than a variable that is initialised and then perhaps overwritten.

The order of work in show also has to hold. The height is set on the window first, then the anchor is read, then the window is shown. Calculating the offset inside the showAsDropDown call keeps that sequence. It also means the anchor's screen position is read on each call to show, so an anchor that has moved since the last time is still followed. If nobody has set an anchor, the failure still comes from asking it for its location, after the height has been set.

Dropping the field leaves the ordinary cases alone. Before the first show, the window is not showing and the answer is false. After a successful show it is true, and after dismiss it is false, because dismiss closes a window that is open. After an outside tap the window reports itself closed, which already decides the answer today. The existing guard around window.dismiss() can stay exactly as it is, since it consults the window and not the field.

There is one narrow case where the two answers can part. If showAsDropDown throws, for instance because the anchor's window is gone, the assignment to showing is never reached, while the window has probably already marked itself as showing. A caller that catches the exception and then asks isShowing could get true where a fresh instance says false today. Even now the field may be left true from an earlier popup closed by a tap, so the present answer in that situation depends on history. I accept the window's answer there, since that is the single source being asked for.

The comments have to move with the facts they describe. The width comment should refer to the named size and not repeat 150, the worked example of 151 belongs with the height calculation, and the 1080-wide example belongs with the offset. The remark about outside taps and back presses belongs on isShowing, where it explains why the window is the right thing to ask. Callers keep the sequence they use now: fill the items, set the anchor and listener, call show, check isShowing, then dismiss.

A test should pin the open state through show, dismiss and a second show, plus one closing that bypasses dismiss. For geometry I would check heights for zero and three items against separately converted sizes, and offsets for an anchor near the right edge, one near the left, and one exactly centred. A conversion with a fractional factor is worth including, since that is what would catch someone later merging the row height and spacing before truncation.

@@ -26,6 +26,14 @@
 
 public class UShortcut{
 
+    // Sizes of the popup before conversion, in the units Utils.getDip2 takes.
+    private static final int POPUP_WIDTH = 150;
+    private static final int ROW_HEIGHT = 42;
+    /**
+     * Counted once for every row and twice more for the list as a whole.
+     */
+    private static final int SPACING = 5;
+
     private Activity activity;
     private View relativeView;
     private View contentView;
@@ -33,11 +41,6 @@
     private UShortcutAdapter adapter;
     private PopupWindow window;
     /**
-     * Set by show and cleared by dismiss; isShowing also checks the window, since the popup can
-     * close by an outside tap or back press without going through dismiss.
-     */
-    private boolean showing;
-    /**
      * Shared with the adapter, so it is never replaced, only cleared and refilled.
      */
     private List<UShortcutItem> items = new ArrayList<>();
@@ -50,8 +53,8 @@
 
     private void init() {
         contentView = activity.getLayoutInflater().inflate(R.layout.widget_shortcut, null);
-        // Width is fixed at Utils.getDip2 of 150; height starts at 0 and is set on each show.
-        window = new PopupWindow(contentView, Utils.getDip2(activity, 150).intValue(), 0);
+        // Width is fixed at POPUP_WIDTH; height starts at 0 and is set on each show.
+        window = new PopupWindow(contentView, toPixels(POPUP_WIDTH), 0);
         // A background drawable, here fully transparent, together with focusable and
         // outside-touchable settings, lets a tap outside the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -63,51 +66,58 @@
         listView.setAdapter(adapter);
     }
 
+    private int toPixels(int size) {
+        return Utils.getDip2(activity, size).intValue();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.window.setOnDismissListener(listener);
     }
 
+    /**
+     * Asks the window itself, since the popup can close by an outside tap or back press without
+     * going through dismiss.
+     */
     public boolean isShowing() {
-        return showing && window.isShowing();
+        return window.isShowing();
     }
 
     public void dismiss() {
-        showing = false;
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
 
     public void show() {
-        //计算高度
-        final int height =
-                (Utils.getDip2(activity, 42).intValue() + Utils.getDip2(activity, 5).intValue()) * items.size()
-                        + Utils.getDip2(activity, 5).intValue() * 2;
-        // Each row counts 42 plus 5, and two more 5s are added once, each converted by
-        // Utils.getDip2 and truncated separately; three items give 3 × 47 + 10 = 151 in the units
-        // passed in.
-        window.setHeight(height);
-
-        //计算X轴偏移位置
-        int offsetX = 0;
+        window.setHeight(calculateHeight());
+        window.showAsDropDown(relativeView, -calculateOffsetX(), 0);
+    }
+
+    /**
+     * Each row counts ROW_HEIGHT plus SPACING, and SPACING is added twice more at the end. The
+     * two sizes are converted and truncated separately; three items give 3 × 47 + 10 = 151 in
+     * the units before conversion.
+     */
+    private int calculateHeight() {
+        final int spacing = toPixels(SPACING);
+        return (toPixels(ROW_HEIGHT) + spacing) * items.size() + spacing * 2;
+    }
+
+    /**
+     * Returns how far the popup moves left, comparing the room left of the anchor with the room
+     * right of it. On a 1080-wide screen, an anchor at x 900 and 100 wide has 900 on the left and
+     * 80 on the right, so the popup moves by its own width minus 100 and lines its right edge up
+     * with the anchor's. Otherwise the result is 0 and the left edges line up.
+     */
+    private int calculateOffsetX() {
         final int[] rLocation = new int[2];
         // The anchor's screen position is read on every call, so a moved anchor is followed.
         relativeView.getLocationOnScreen(rLocation);
-        final int relativeViewX = rLocation[0];
+        final int leftRoom = rLocation[0];
         final int relativeViewWidth = relativeView.getWidth();
-        final int windowWidth = window.getWidth();
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Compares the room left of the anchor with the room right of it. On a 1080-wide screen,
-        // an anchor at x 900 and 100 wide has 900 on the left and 80 on the right, so the popup
-        // moves left by windowWidth minus 100 and lines its right edge up with the anchor's.
-        // Otherwise offsetX stays 0 and the left edges line up.
-        if (relativeViewX > screenWidth - relativeViewX - relativeViewWidth) {
-            offsetX = windowWidth - relativeViewWidth;
-        }
-
-        //显示PopupWindow
-        window.showAsDropDown(relativeView, -offsetX, 0);
-        showing = true;
+        final int rightRoom = screenWidth - leftRoom - relativeViewWidth;
+        return leftRoom > rightRoom ? window.getWidth() - relativeViewWidth : 0;
     }
 
     /**
